When the screenshots of an app cannot be shown, the gallery screen just goes blank after the progress dialog closes. A failed download, an unknown app or a malformed reply all look alike. The user should get a short message saying what went wrong.

Today the only feedback is the "Loading images..." progress dialog. In onPostExecute the dialog is dismissed, and drawGallery runs only when responseString is not null. When doInBackground fails, through a network error or a non-200 status turned into an IOException, it leaves responseString null and the screen stays empty. Inside drawGallery, a response that does not hold exactly one element is skipped without any notice. A body that is not valid JSON, or an item without "a_Images", ends in the JSONException catch, and that catch only prints a stack trace. In all three cases the user sees the same blank activity.

I want to tell these cases apart with a Toast. I'll add a small private helper so the three messages share one call. The other option is to keep the progress dialog open and put the error in its text. But the dialog has no button, and the current flow always dismisses it, so the user would be stuck on it. A Toast leaves that flow alone. onPostExecute runs on the UI thread, and drawGallery is only called from there, so a Toast is safe in both spots. This needs a new import of android.widget.Toast.

I am leaving the case where an app has one image or none as it is. The comment there says the gallery is built only for more than one image, so that path is intentional and not an error. The messages are in English, like the dialog's own title and message. images_container fills exactly as before, so code that reads it after a successful load sees no change.

Some examples. For item_id 101 and a response of "[]", the current code silently does nothing. The new code shows "The app with id 101 was not found." A body such as "oops" throws in the JSONArray constructor. Today that is a printed stack trace only; now it also shows "The images of this app could not be read." A timeout leaves responseString null, and the user now reads the download message instead of an empty page. A test can feed a one-element array with two images and check that no Toast appears. It can feed "[]" and check that the not-found text appears.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -125,10 +126,17 @@
 						mViewPager.setAdapter(pagerAdapter);
 					}
 				}
+			} else {
+				showError("The app with id " + item_id + " was not found.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showError("The images of this app could not be read.");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void getActualDay() {
@@ -208,6 +216,8 @@
 			// Drawing the gallery if we got a response
 			if (responseString != null) {
 				drawGallery();
+			} else {
+				showError("The images could not be downloaded. Please check your connection and try again.");
 			}
 		}
 	}
